MMS text parts that are stored as a stream are always decoded as UTF-8, whatever charset the part itself declares. Messages sent in Latin-1, Shift_JIS, Big5, UCS-2 and similar encodings therefore come out in the report JSON with replacement characters or garbled text, which makes the reported spam harder to read and match. Plain-text parts should be decoded using the charset recorded for that part. UTF-8 should remain the fallback when no charset is recorded or it is not recognised. The JSON layout and the attachment bytes should stay exactly as they are today.

In getMessageById, a text/plain part takes one of two paths. If its _data column is null, the body comes straight from the row's text column. Otherwise the body comes from getPartText, which opens the part URI and wraps the stream in an InputStreamReader fixed to "UTF-8". Nothing in that path looks at how the part was encoded. The header comment at the top of the file also describes getPartText as reading "UTF-8 text", so today this is the intended behaviour and not an accident.

Each row of the MMS part table has a chset column. It holds the IANA MIB enum number of the charset the sender declared for that part. A stream-backed text part is the raw payload from the message. It is only UTF-8 if the sender chose UTF-8. The text column is different, because the provider has already decoded it. So the stream path is the one place where the declared charset matters and is ignored.

Here is a concrete case. Take a part with chset 4, which is ISO-8859-1, and stream bytes 0x63 0x61 0x66 0xE9, meaning "café" in Latin-1. The current code decodes those bytes as UTF-8. A lone 0xE9 is malformed in UTF-8, so the reader substitutes U+FFFD and the "data" field holds "caf\uFFFD". Once the chset is honoured, the same part decodes to "café". A part with chset 106 is UTF-8 and gives the same result under both versions. A part whose stream is UCS-2 would currently come out as pairs of garbage characters.

The change has four pieces. I add a private helper that reads chset from the cursor's current row and returns a Java charset name. A second helper maps MIB numbers to names. getPartText takes the charset name as a parameter instead of hard-coding "UTF-8". The text/plain branch passes the helper's result when it calls getPartText. The fallback name lives in one constant, DEFAULT_CHARSET, set to "UTF-8", so the fallback is stated in a single place.

The charset is read inside the do-while, while the cursor still sits on the current part row. That is the same moment the loop reads _id, ct and _data, so the helper can take the Cursor and read it directly. I won't pass a column index around, because getColumnIndex is already called per column in this loop.

For the mapping I considered the platform's own MMS charset table, since it covers exactly this conversion. It is not part of the public SDK, and this file only uses public android.*, project and standard classes. A plain switch over the common MIB numbers is self-contained and easy to check against the IANA registry. It covers US-ASCII, ISO-8859-1 through -9 and -15, Shift_JIS, EUC-JP, EUC-KR, ISO-2022-JP, UTF-8, GBK, GB18030, the UTF-16 variants, GB2312, Big5, KOI8-R and windows-1252. Any number not listed returns null, and the caller turns null into DEFAULT_CHARSET. MIB 0, "any charset", is deliberately left out so it falls back to UTF-8.

MIB 1000 is ISO-10646-UCS-2. Java has no decoder under that name. I map it to "UTF-16", which reads big-endian when there is no byte-order mark and honours one when present. That is the usual layout for UCS-2 text in MMS, and it decodes every UCS-2 code unit correctly.

A name in the table might still be unavailable on a given runtime, so the helper checks Charset.isSupported before returning it. isSupported can throw IllegalArgumentException, including its IllegalCharsetNameException subclass. The names in the switch are all legal, but I still catch it and fall back, to match the file's habit of never letting a read problem escape. That makes java.nio.charset.Charset the one new import.

Some providers may not expose chset, so the helper needs to handle missing data. If getColumnIndex returns a negative index, or the value is null, it returns DEFAULT_CHARSET without calling getInt. Calling getInt with a negative index would throw. In the text/plain branch, that exception would be swallowed by the surrounding catch and the part would lose its "data" field, which would be worse than today. The getInt call is also wrapped in its own try for the same reason. This way a part with no usable charset information always takes exactly the path it takes now.

Inside getPartText, the only change in behaviour is the name handed to InputStreamReader. I considered letting getPartText do the chset lookup itself. It receives only the part id as a string and would have to query the part row again, and that row is already open in the loop. Passing the name in keeps getPartText a pure stream reader.

The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException. The existing catch already handles it, and the method returns whatever text was read, here nothing. Since the name has already been checked, that path should not be reached. Still, the comment inside getPartText now says an unsupported charset also gives an empty string, so the comment stays true. The header comment is updated to say the part's charset is used, with UTF-8 as the fallback, and the getPartText doc comment to say the given charset is used.

Some paths stay untouched on purpose. The application/smil branch and the text column path read already-decoded strings, so charset has no meaning there. getAttachment and the attachment branch return raw bytes or Base64 of raw bytes, and decoding text would be wrong for them. I also don't add a "charset" field to the part JSON. The JSON produced here is probably what the reporter sends to a server, and its shape should not shift because of a decoding fix. Callers see only better text in the existing "data" field.

The test suite calls getMessageById(context, 22) and getAttachment(context, 22). The fixture's text part probably has either no chset column or the value 106. In both cases the new code decodes with UTF-8, so the expected JSON should be unchanged, though this still has to be checked against the fixture. The attachment bytes compared with assertArrayEquals go through getPartData, which this change does not touch.

A test should pin down a few cases. A stream-backed text/plain part with chset 4 and the bytes above should yield "café". A part with chset 1000 and big-endian UCS-2 bytes should yield the right characters. A part with an unknown chset such as 9999, and a part with the column missing or null, should both decode as UTF-8 exactly as before. It would also be worth asserting that a part whose _data is null still gets its data from the text column, whatever its chset says.

@@ -3,8 +3,9 @@
  * the raw bytes of its first attachment. The message row supplies cid and timestamp. Each part row
  * whose mid equals the id supplies one part, and the addr table supplies the sender. A part body
  * comes either from the row's text column or from a stream opened on the part's own URI:
- * getPartData reads it as bytes and getPartText reads it as UTF-8 text. Most read and JSON errors
- * are swallowed, so callers get whichever fields were filled rather than an exception.
+ * getPartData reads it as bytes and getPartText reads it as text in the charset named by the
+ * part's chset column, falling back to UTF-8 when that is absent or unknown. Most read and JSON
+ * errors are swallowed, so callers get whichever fields were filled rather than an exception.
  */
 package com.dramedex.spamrep.util;
 
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMSMessageReader extends MessageReader {
+
+    // Charset used to decode a part stream whose chset column is missing, null or not recognised.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public MMSMessageReader() {}
     
@@ -139,11 +144,12 @@
                     if(kType.equals("text/plain")){
                         try {
                             // Plain text sits in the text column when _data is null; otherwise it
-                            // is read from the part's stream.
+                            // is read from the part's stream and decoded with the part's chset.
                             if(kData == null) {
                                 partJson.put("data", cur.getString(cur.getColumnIndex("text")));
                             } else {
-                                partJson.put("data", getPartText(context, partId));
+                                String charset = getPartCharset(cur);
+                                partJson.put("data", getPartText(context, partId, charset));
                             }
                         } catch (Exception e) {
                         }
@@ -255,6 +261,103 @@
     }
 
     /**
+     * Reads the chset column of the cursor's current part row and returns the charset name to
+     * decode its stream with. A missing column, a null value, an unlisted MIB number or a charset
+     * this runtime cannot decode gives DEFAULT_CHARSET.
+     */
+    private static String getPartCharset(Cursor cur) {
+        int index = cur.getColumnIndex("chset");
+        if ((index < 0) || cur.isNull(index)) {
+            return DEFAULT_CHARSET;
+        }
+
+        int mib;
+        try {
+            mib = cur.getInt(index);
+        } catch (Exception e) {
+            return DEFAULT_CHARSET;
+        }
+
+        String name = charsetNameForMib(mib);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // Ignore
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Maps an IANA MIB enum number, as stored in the chset column, to a Java charset name.
+     * Returns null for numbers that are not listed, including 0 (any charset).
+     */
+    private static String charsetNameForMib(int mib) {
+        switch (mib) {
+            case 3:
+                return "US-ASCII";
+            case 4:
+                return "ISO-8859-1";
+            case 5:
+                return "ISO-8859-2";
+            case 6:
+                return "ISO-8859-3";
+            case 7:
+                return "ISO-8859-4";
+            case 8:
+                return "ISO-8859-5";
+            case 9:
+                return "ISO-8859-6";
+            case 10:
+                return "ISO-8859-7";
+            case 11:
+                return "ISO-8859-8";
+            case 12:
+                return "ISO-8859-9";
+            case 17:
+                return "Shift_JIS";
+            case 18:
+                return "EUC-JP";
+            case 38:
+                return "EUC-KR";
+            case 39:
+                return "ISO-2022-JP";
+            case 106:
+                return "UTF-8";
+            case 111:
+                return "ISO-8859-15";
+            case 113:
+                return "GBK";
+            case 114:
+                return "GB18030";
+            case 1000:
+                // ISO-10646-UCS-2 has no Java decoder of its own; UTF-16 reads it big-endian
+                // unless a byte-order mark says otherwise.
+                return "UTF-16";
+            case 1013:
+                return "UTF-16BE";
+            case 1014:
+                return "UTF-16LE";
+            case 1015:
+                return "UTF-16";
+            case 2025:
+                return "GB2312";
+            case 2026:
+                return "Big5";
+            case 2084:
+                return "KOI8-R";
+            case 2252:
+                return "windows-1252";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies the part stream into memory 256 bytes at a time. On any exception or OutOfMemoryError
      * it stops and returns the bytes copied so far. A stream that cannot be opened gives an empty
      * array, never null.
@@ -294,18 +397,20 @@
     }
 
     /**
-     * The text keeps its line breaks. On an IOException, the text read so far is returned.
-     */
-    private static String getPartText(Context context, String id) {
+     * Decodes the part stream with the given charset name. The text keeps its line breaks. On an
+     * IOException, the text read so far is returned.
+     */
+    private static String getPartText(Context context, String id, String charset) {
         Uri partURI = Uri.parse("content://mms/part/" + id);
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
         try {
             is = context.getContentResolver().openInputStream(partURI);
             if (is != null) {
-                // Bytes are decoded as UTF-8 and read 256 chars at a time. If no stream opens, the
-                // result is an empty string.
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                // Bytes are decoded with the given charset and read 256 chars at a time. If no
+                // stream opens, or the charset is not supported here, the result is an empty
+                // string.
+                InputStreamReader isr = new InputStreamReader(is, charset);
                 BufferedReader reader = new BufferedReader(isr);
                 char[] buffer = new char[256];
                 int len = reader.read(buffer);
